The phone login page shows the current country's dialing prefix next to the number field, but whatever the user types is only trimmed before it is sent. A number typed or pasted in its usual written form, such as "+86 138-0013-8000" or "0086 (138) 0013 8000", goes to the login request with its spaces, dashes, brackets and a second copy of the prefix, so it will probably not match the account. Such input should be reduced to the bare national number before login. The field should then show what is actually sent, and input that is left empty should get the existing phone prompt.

Today onLogin reads the phone field, calls trim on it, and passes the result to LoginHelper.login together with the password and the button. The only check is TextUtils.isEmpty. So the text that reaches the request is whatever the user typed, minus leading and trailing whitespace. The page itself, though, presents the number as two parts: initView reads SharedPreferencesUtils.getCurrentCountryPhonePrefix and shows it as "+86" in tvPrefix, and the EditText next to it is meant to hold only the national part. Nothing enforces that.

People rarely type a phone number that way. Numbers copied from a contact card or a message usually look like "+86 138-0013-8000". Typed by hand they are grouped with spaces. With the prefix 86, such an input reaches LoginHelper today as "+86 138-0013-8000", with the plus, the repeated country code, the inner spaces and the dashes all still there. The account was almost certainly registered with the bare digits, so the login fails, and the user gets no hint why. A second gap is input that holds nothing but separators or the prefix, such as "+86" or "---". It is not empty, so it passes the check and triggers a request that cannot succeed.

What I want is a small normalisation step in the fragment. The fragment is the place that knows the prefix the user is looking at. LoginHelper is shared and only receives a phone string, so it probably has no idea which prefix was displayed. Doing the clean-up here keeps the helper's contract as it is.

The prefix has to be available when the button is pressed. initView already reads it into a local variable for the label. I will keep a copy in a new field, phonePrefix, which holds an empty string when the stored prefix is null or empty. The label expression stays exactly as it is, so the visible "+86" or blank label does not change. I considered reading SharedPreferencesUtils again inside onLogin. That would compare against a prefix the label might not be showing if the setting changed underneath the page. The user is shown the prefix read in initView, so that is the one the typed number should be checked against.

The normalisation has two steps. First, separators are dropped. I treat any Character.isWhitespace character, the dash, the dot and both round brackets as separators, because those are what written phone numbers use for grouping. This also covers what the old trim did at the ends, so the explicit trim becomes unnecessary. Second, if the result starts with "+" followed by the prefix, or with "00" followed by the prefix, that leading part is removed. Those are the two common written forms of the same country code. Both comparisons happen after the separators are gone, so "+86 (0)" styles, or "00 86" with a space, collapse first and then match.

Some things are deliberately not done. A bare leading "86" without a plus or double zero stays, because a national number can itself start with those digits, and stripping it would silently corrupt valid input. A plus followed by a different country code, for example "+1 555 0100" while the page shows +86, is only cleaned of separators and becomes "+15550100". Guessing a country switch from it is not this page's job, and the server can reject it as it does today. Letters and other characters are also kept. I am not adding a digits-only rule, because I have no message resource for "invalid number" in this file. Reusing the "input phone" prompt for a malformed number would mislead the user.

Worked through, with the prefix 86: "+86 138-0013-8000" is sent today as that exact string. Afterwards it becomes "13800138000". "0086 (138) 0013 8000" is sent today verbatim and afterwards also becomes "13800138000". "13800138000" is unchanged in both cases. "+86" alone is sent today as "+86"; afterwards it normalises to an empty string, so the existing login_input_phone toast appears and no request is made. With no prefix stored, only separators are removed. "+86 138 0013 8000" then becomes "+8613800138000", since there is no prefix to compare against.

After both checks pass, and before calling LoginHelper, I write the normalised number back into etPhone when it differs from the field text, and I move the cursor to its end. That way the user sees what was really submitted. If the login then fails, the field shows the digits that failed, not a formatted version that hides the difference. I only write back once validation passes. If normalisation leaves nothing, the field keeps what the user typed and the toast explains the problem, instead of the input disappearing. The write-back comes before LoginHelper.login, so it happens before the helper disables the button. Because the comparison uses the field text, an already clean number leaves the field untouched, and the cursor does not jump.

The password handling does not change. It is still read without trimming, and its empty check and toast stay where they are. The check order also stays: phone first, then password. So with both fields empty, only the phone prompt appears, as the existing comment says. The comment above the phone line currently says only the phone is trimmed. That becomes inaccurate, so I reword it to say the phone is normalised while the password is taken as typed. The header comment describing onLogin also gets a clause about the clean-up so it still matches what the method does.

The helpers are private and live in the fragment. normalizePhone needs the instance field and takes the raw text. stripSeparators and isSeparator are static, because they depend on nothing but their argument. stripCountryPrefix reads phonePrefix and returns the input unchanged when the prefix is empty, so an empty prefix never turns into a "+" or "00" pattern that would match every plus-prefixed number. No new imports are needed. TextUtils is already imported, and Character and StringBuilder come from java.lang.

Nothing that other code relies on changes. newInstance, onLogin and onClick keep their names and signatures, so the generated binding that calls target.onLogin() and target.onClick(p0) still compiles, and the adapter still gets its instance from newInstance. The change callers and users notice is limited to onLogin. LoginHelper.login now receives the cleaned number rather than the trimmed input, the phone field may be rewritten to that number on submit, and input that reduces to nothing gets the phone prompt instead of a request.

A test of this behaviour should pin down several things. Spaces, dashes, dots and brackets anywhere are removed. "+86…" and "0086…" lose the prefix only when the stored prefix is 86. A leading "86" without a plus or double zero is kept. A foreign "+1…" keeps its plus. "+86" alone and separator-only input lead to the phone toast and no login call. An already clean number leaves the field untouched. With a null or empty stored prefix, only separators are stripped. The password should also be checked to reach LoginHelper with its surrounding spaces intact.

One risk is worth noting. A genuine national number that starts with "00" followed by the prefix digits would lose those digits. For the prefixes this app is likely to handle, national numbers do not begin with a double zero, so I accept that in exchange for handling the international dialling form users commonly paste.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in with a phone number and password. initView binds the views and shows the
- * current country's dialing prefix. onLogin checks that both fields are filled, then hands them to
- * LoginHelper.login. onClick asks the hosting LoginActivity to switch pages. The page has no
+ * current country's dialing prefix. onLogin reduces the phone number to its national part (grouping
+ * separators and a typed +prefix or 00prefix are dropped), checks that both fields are filled, then
+ * hands them to LoginHelper.login. onClick asks the hosting LoginActivity to switch pages. The page
+ * has no
  * presenter of its own, and it casts getActivity() to LoginActivity, so it only works inside that
  * activity.
  */
@@ -38,6 +40,13 @@
     EditText etPassword;
     @BindView(R.id.btn_login)
     Button btnLogin;
+
+    /**
+     * The dialing prefix shown in tvPrefix, as read in initView, or an empty string when none is
+     * stored. The typed phone number is compared against it so that a repeated country code can be
+     * dropped before login.
+     */
+    private String phonePrefix = "";
 
     /**
      * The arguments Bundle is left empty; nothing in this class reads it.
@@ -83,6 +92,8 @@
         // is bound.
         ButterKnife.bind(this, view);
         String prefix = SharedPreferencesUtils.getCurrentCountryPhonePrefix();
+        // Kept so that onLogin checks the typed number against the same prefix the label shows.
+        phonePrefix = TextUtils.isEmpty(prefix) ? "" : prefix;
         // A null or empty prefix shows nothing rather than a lone plus sign. For example, a stored
         // prefix of 86 is shown as +86.
         tvPrefix.setText(TextUtils.isEmpty(prefix) ? "" : "+" + prefix);
@@ -95,9 +106,10 @@
 
     @OnClick(R.id.btn_login)
     public void onLogin() {
-        // Only the phone is trimmed; the password is taken exactly as typed, so surrounding spaces
-        // stay part of it.
-        String phone = etPhone.getText().toString().trim();
+        // Only the phone is normalised (separators and a repeated country prefix are dropped); the
+        // password is taken exactly as typed, so surrounding spaces stay part of it.
+        String typedPhone = etPhone.getText().toString();
+        String phone = normalizePhone(typedPhone);
         String password = etPassword.getText().toString();
         // The phone is checked first, so with both fields empty only the phone prompt appears.
         if (TextUtils.isEmpty(phone)) {
@@ -108,9 +120,59 @@
             ToastUtils.show(R.string.login_input_password);
             return;
         }
+        // Show the number that is actually sent, so a failed login points at the real input. The
+        // field is left alone when the typed text was already clean, which keeps the cursor still.
+        if (!phone.equals(typedPhone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
         // LoginHelper disables btnLogin until the request answers, which stops a second submit
         // while one is pending.
         LoginHelper.login((LoginActivity) getActivity(), phone, password, btnLogin);
+    }
+
+    /**
+     * Turns what the user typed into the national number that goes to the login request. Spaces,
+     * dashes, dots and brackets are dropped. A leading copy of the shown prefix written as +86 or
+     * 0086 (for a prefix of 86) is removed. A bare leading 86 is kept, because a national number may
+     * start with those digits. Anything else stays as typed.
+     */
+    private String normalizePhone(String raw) {
+        return stripCountryPrefix(stripSeparators(raw));
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * With no stored prefix the number is returned unchanged, so a plus-prefixed number is never
+     * cut against an empty prefix.
+     */
+    private String stripCountryPrefix(String phone) {
+        if (TextUtils.isEmpty(phonePrefix)) {
+            return phone;
+        }
+        String plusForm = "+" + phonePrefix;
+        if (phone.startsWith(plusForm)) {
+            return phone.substring(plusForm.length());
+        }
+        String zeroForm = "00" + phonePrefix;
+        if (phone.startsWith(zeroForm)) {
+            return phone.substring(zeroForm.length());
+        }
+        return phone;
     }
 
     /**
